A phone number's employees can only be changed one at a time today, with one call to add a single name and one to remove a single name. There is no supported way to replace the whole set of employees sharing a number, add several at once, remove several names, or empty the map. Callers fall back on changing the map returned by the getter directly. That works, but the entity never sees a new value being set. Please add whole-map operations to the phone number: replace, add all, remove several by name, and clear.

The phone number entity holds a map from FullName to Employee in the emps field, on the non-owning side of the many-to-many relation mapped by phones. Its public surface for that map is small. getEmployees returns the map itself through pcGetemps, addEmployees puts one entry into that map, and removeEmployee removes one key. Nothing lets a caller set a new map, even though the static pcSetemps helper exists and already handles both cases. When no state manager is attached it assigns the field directly. When one is attached it passes the old and new maps to settingObjectField.

That gap shapes how callers work with the relation. To give a phone a completely different group of employees, a caller has to take the map from getEmployees, clear it and put entries back one by one. That relies on the getter handing out the live field, which the comment on pcGetemps confirms it does. It works, but it is a roundabout path. The state manager is told only that the field was read, never that a new value was set.

I want four operations that match the entity's own job of describing who shares a number. setEmployees replaces the whole map. addAllEmployees adds every entry of another map. removeEmployees drops a collection of names. clearEmployees empties the map. Each uses the same accessors the existing methods use, so managed instances keep reporting field access in the same way.

For setEmployees I could store the caller's map as it is. I prefer copying it into a new HashMap and passing that copy to pcSetemps. A copy means that later changes to the argument do not leak into the entity, and the field keeps the same concrete type that the field initializer gives a new instance. A null argument becomes an empty HashMap rather than null. That keeps addEmployees, removeEmployee and equals safe afterwards, because all of them call methods on whatever pcGetemps returns. Outside the field initializer, only pcClearFields still sets emps to null, and that state is probably always followed by the state manager loading the field.

Routing the setter through pcSetemps is the point of the exercise. While unmanaged, the field simply becomes the copy. While managed, the assignment is left to the state manager, which receives the old map and the copy through settingObjectField. It probably records the field as dirty and probably wraps the new map in its own tracking proxy. I need to confirm that a managed setEmployees followed by getEmployees shows the new entries. That is the one behaviour I can only infer from the settingObjectField contract.

The other three methods mutate the map returned by pcGetemps, exactly as addEmployees and removeEmployee do. addAllEmployees uses putAll, so a key already present has its employee replaced. That matches what the addEmployees comment says for a single put. A null or empty argument returns early without touching the map, which also avoids a needless accessingField call on a managed instance.

removeEmployees loops over the given names and calls remove for each. Like removeEmployee, it relies on FullName equals and hashCode, so an equal but different FullName instance still removes the entry, and names not in the map are ignored. A null collection does nothing. I loop rather than call keySet().removeAll. That avoids depending on how a proxied map's key-set view reports changes, and it keeps each removal identical to the existing single-name path. clearEmployees just calls clear on the returned map.

Here is a worked example. An unmanaged phone holds A mapped to an employee with id 1, and a caller wants B mapped to id 2 instead. Today the caller writes getEmployees().clear() and then getEmployees().put(B, e2), and the field is the same HashMap object throughout. With the new method, setEmployees with a map holding only B leaves getEmployees returning a different HashMap with one entry, B to id 2. If the caller then adds C to the map it passed in, the phone still has one entry.

A second case is setEmployees(null) on a phone that holds A. Afterwards getEmployees returns an empty map rather than null. A following addEmployees(A, e1) succeeds and the size is 1. A call of removeEmployees with the names A and Z on a phone holding A and B leaves only B, and Z is ignored. After clearEmployees, equals against a fresh PhoneNumber is true, because both maps are empty and number is not compared.

No existing behaviour changes. The new methods do not touch getNumber, setNumber, getEmployees, addEmployees, removeEmployee or equals. The Employee class compares phones by calling getNumber on the values of its own map, and that call still returns the same thing. The field indices, pcFieldNames, flags and the managed field count stay the same, since no persistent field is added, so the mapping and the MEx3Phone table are unaffected.

Some comments become incomplete and need mending. The class header lists the methods that reach emps through pcGetemps and should now name the new ones and say that setEmployees writes through pcSetemps. The comment on the emps field says pcClearFields sets it to null. It should add that setEmployees always installs a fresh HashMap. The comment on pcGetemps names addEmployees as a caller that changes emps in place, and the three new mutators belong in that sentence too.

Tests should pin down several things. setEmployees copies its argument, so changing the original map afterwards does not change the phone. A null argument yields an empty, usable map. addAllEmployees overwrites an existing key's employee. removeEmployees ignores unknown names and accepts equal but separate FullName instances. clearEmployees leaves size 0. For a managed instance, a test should persist a phone, call setEmployees inside a transaction, and check that getEmployees afterwards shows the replacement entries.

@@ -1,7 +1,9 @@
 /*
  * Maps a phone number, which is its id, to the employees that share it, keyed by FullName, as the
  * non-owning side of a many-to-many relation mapped by the phones field. Accessors, addEmployees,
- * removeEmployee and equals reach emps and number through pcGetemps and pcGetnumber, which read
+ * addAllEmployees, removeEmployee, removeEmployees, clearEmployees and equals reach emps and
+ * number through pcGetemps and pcGetnumber, while setNumber and setEmployees write through
+ * pcSetnumber and pcSetemps. The getters read
  * directly while no StateManager is attached and report each access otherwise. Field indices
  * follow pcFieldNames, 0 for emps and 1 for number, and the replace, provide and copy methods
  * translate a StateManager's index into the matching field. The identity is an IntId built from
@@ -38,6 +40,7 @@
     
     /**
      * Starts as an empty HashMap so adds work on a new instance; pcClearFields sets it to null.
+     * setEmployees always installs a fresh HashMap, never null.
      */
     @ManyToMany(mappedBy="phones")
     Map<FullName, Employee> emps = new HashMap<FullName, Employee>();
@@ -54,6 +57,17 @@
     
     public Map<FullName, Employee> getEmployees() {
         return pcGetemps(this);
+    }
+    
+    // replace all the employees sharing this number. The entries are copied
+    // into a new map, so later changes to the argument do not reach this
+    // phone number; a null argument leaves an empty map.
+    public void setEmployees(Map<FullName, Employee> employees) {
+        Map<FullName, Employee> copy = new HashMap<FullName, Employee>();
+        if (employees != null) {
+            copy.putAll(employees);
+        }
+        pcSetemps(this, copy);
     }
     
     // addEmployee in the phone number class containing a FullName
@@ -64,11 +78,37 @@
         pcGetemps(this).put(name, e);
     }
     
+    // add every entry of the given map; as with addEmployees, a key that is
+    // already present has its employee replaced.
+    public void addAllEmployees(Map<FullName, Employee> employees) {
+        if (employees == null || employees.isEmpty()) {
+            return;
+        }
+        pcGetemps(this).putAll(employees);
+    }
+    
     // remove an employee by using the full name, which is the key of the map.
     public void removeEmployee(FullName name) {
         // Removal uses FullName equals and hashCode, so any instance with the same two names
         // removes the entry; an absent key changes nothing.
         pcGetemps(this).remove(name);
+    }
+    
+    // remove the employees for all the given full names; names that are not
+    // keys of the map are ignored.
+    public void removeEmployees(Collection<FullName> names) {
+        if (names == null) {
+            return;
+        }
+        Map<FullName, Employee> current = pcGetemps(this);
+        for (FullName name : names) {
+            current.remove(name);
+        }
+    }
+    
+    // remove all the employees sharing this number.
+    public void clearEmployees() {
+        pcGetemps(this).clear();
     }
     
     @Override
@@ -361,7 +401,8 @@
     }
 
     /**
-     * Returns the field's own map, so callers such as addEmployees change emps itself; managed
+     * Returns the field's own map, so callers such as addEmployees, addAllEmployees,
+     * removeEmployees and clearEmployees change emps itself; managed
      * reads report index 0 through accessingField first.
      */
     static final Map pcGetemps(PhoneNumber instance) {
